The attendance scanner does too much work for every camera frame. It builds a new ML Kit barcode client, uses it for one image and closes it again, and it goes back to the main thread twice per decoded frame. While an attendance request is running, and during the pause after a result or a repeated code, the camera still delivers frames that are only thrown away. Make continuous scanning cheaper in CPU, memory churn and battery. Accepted formats, messages, request data and the 2000 ms and 2500 ms pauses must stay as they are.

The hot path here is `analyzeFrame`, which CameraX calls for each frame it hands to the analyzer. Today every frame that carries an image builds a `BarcodeScannerOptions`, asks `BarcodeScanning.getClient` for a client, processes one image and closes the client when the task completes. The options never vary: the format is always 0. Nothing about a frame justifies a client of its own, so the setup and teardown are repeated for no benefit.

Creating a client is also probably the dearest part of that setup. ML Kit detectors are meant to be kept and reused, and a client that lives for one image probably never gets past its warm-up cost. With the keep-latest backpressure strategy, a slower decode means that more frames are skipped, so the waste also delays the moment when a code is recognised.

The second cost is smaller but just as regular. The task gets a success listener, a failure listener and a complete listener, all without an executor, so they run on the main thread. A frame that decodes normally therefore posts two callbacks there, one for success and one for completion. Most frames contain no code at all, which means the main thread is woken twice to learn nothing and close two objects.

The third cost appears when scanning is on hold. `isScanning` makes `analyzeFrame` drop frames, but the analyzer stays attached, so the camera keeps producing frames and `cameraExecutor` keeps closing them. That lasts for a whole request plus 2500 ms after its result, or 2000 ms after a repeated code. Those frames cannot lead to anything.

For the client, I keep one `BarcodeScanner` per activity and create it on the first frame that needs it. Creating it in `onCreate` would be simpler to read, but it would pull ML Kit into activity start-up even when no frame ever arrives. I know that a Robolectric test builds this activity and runs its full setup, and first-frame creation leaves that start-up free of new ML Kit calls.

Ownership matters once the client outlives a frame. `obtainScanner` is called only from `analyzeFrame`, so creation and use both happen on the single `cameraExecutor` thread. I want the close to happen there too. In `onDestroy` I detach the analyzer, queue a task that closes the client and clears the field, and then call `shutdown`, which still runs work that is already queued. That avoids a lock, and a frame already waiting on the executor is handled before the close.

A decode may still be in flight when that close runs, because `process` is asynchronous. Today the client is closed only after its own task completes. With a shared client, ML Kit probably cancels the pending task instead. The complete listener fires for a cancelled task as well, so the frame is still closed. I skip logging in that case, since the present failure listener does not run on cancellation either.

For the callbacks, one complete listener can do all three jobs. It checks `isSuccessful`, hands a non-empty result to `onBarcodesDetected` if `isScanning` is still false, logs the same failure text otherwise, and closes the frame in a `finally` block. I keep the close after the handling on purpose. If the frame were released first, another frame could be accepted before `isScanning` becomes true. Moving the listener to `cameraExecutor` would spare the main thread entirely, but `onBarcodesDetected` leads to dialogs and toasts, and a late result could meet an executor that has been shut down.

For the idle periods, I call `clearAnalyzer` when a real pause starts and `setAnalyzer` when it ends. The two places are the repeated-code branch and the start of a request. I deliberately do not detach at the moment `isScanning` becomes true. Bad data and a missing network reset the flag at once, so a bad code held in front of the camera would make the analyzer detach and attach again for every decoded frame, which could cost more than it saves. Those paths keep their plain flag reset.

The flag therefore stays necessary. A frame may already be on its way when the analyzer is detached, and `analyzeFrame` must still drop it. The flag is set on the main thread and read on the camera thread, so I also mark it `@Volatile`. Without that, the camera thread has no guarantee of seeing a change promptly, and it could decode a frame that should be dropped or drop one that should be decoded.

Every path that ends a detached period has to attach again, or the scanner would go silent. There are three: the 2000 ms delay, the 2500 ms delay after a result, and the catch block of `submitAttendance`, which can be reached after the request branch has already detached. All of them go through `resumeScanning`, which clears the flag before it attaches, so the first new frame is not dropped. A delayed resume can also fire after the activity is destroyed, so it checks `isDestroyed` and does not hand a shut-down executor to CameraX.

Take ten frames in a row that show an empty wall. Under the present code they cost ten options objects, ten clients, ten client closes and twenty main-thread callbacks. Under the new code they cost one client for the whole activity and ten callbacks. Now take a repeated code on a camera that delivers 30 frames per second. The 2000 ms pause currently receives about 60 frames and closes each one unread. After the change only a frame already in transit can arrive, and then nothing until the analyzer is attached again. The code is still refused with the same message, and scanning still resumes after 2000 ms.

I considered cheaper decoding as well. Limiting the format to QR codes or lowering the 1200 by 720 target resolution would probably save more per frame, but both change which codes can be read and from how far away. That is a product decision, so I leave both settings alone. The only timing difference I expect is that the first frame after a pause may come slightly later, because the camera has to start feeding the analysis stream again. The activity is started elsewhere through a plain `Intent` on its class, and nothing about that changes.

A test should pin down that several frames use one client and that destroying the activity closes it once. It should also check that a failed decode still closes its frame. For the pauses, it should check that the analyzer is absent during a request and after a repeated code, and that it is back once the 2000 ms or 2500 ms have passed. An exception while the request is being started should bring it back immediately. Finally, a delayed resume after destruction should leave the analyzer detached.

@@ -54,6 +54,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.application.R
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -80,9 +81,20 @@
      * Set to true as soon as a non-empty code is taken. While it is true, analyzeFrame drops
      * frames and onBarcodesDetected returns early. It is reset at once for bad data, no network or
      * an exception, after 2000 ms for a repeated code, and after 2500 ms once a server result is
-     * shown.
-     */
+     * shown. It is written on the main thread and read on cameraExecutor as well.
+     */
+    @Volatile
     private var isScanning: Boolean = false
+    /**
+     * The bound analysis use case. Its analyzer is detached during a request and during the timed
+     * pauses, so the camera does not produce frames that would only be dropped.
+     */
+    private var frameAnalysis: ImageAnalysis? = null
+    /**
+     * Shared by all frames. It is created, used and closed only on cameraExecutor, so it needs no
+     * lock.
+     */
+    private var barcodeScanner: BarcodeScanner? = null
 
     private var scanFrame: View? = null
     /**
@@ -142,6 +154,13 @@
         // Guards the lateinit field in case onCreate did not reach the point where the executor is
         // created.
         if (::cameraExecutor.isInitialized) {
+            detachAnalyzer()
+            // The scanner is closed on the thread that uses it, after any frame already queued.
+            // shutdown still runs tasks that were submitted before it.
+            cameraExecutor.execute {
+                barcodeScanner?.close()
+                barcodeScanner = null
+            }
             cameraExecutor.shutdown()
         }
     }
@@ -208,14 +227,50 @@
                 .setTargetResolution(Size(1200, 720))
                 .setBackpressureStrategy(0)
                 .build()
-        // analyzeFrame runs on cameraExecutor, one frame at a time. CameraX delivers no further
-        // frames until each ImageProxy is closed.
-        imageAnalysis.setAnalyzer(cameraExecutor) {
-            it.let { analyzeFrame(it) }
-        }
+        frameAnalysis = imageAnalysis
+        attachAnalyzer()
         // Releases any earlier bound use cases so binding again does not conflict.
         cameraProvider.unbindAll()
         cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+    }
+
+    // analyzeFrame runs on cameraExecutor, one frame at a time. CameraX delivers no further frames
+    // until each ImageProxy is closed.
+    private fun attachAnalyzer() {
+        frameAnalysis?.setAnalyzer(cameraExecutor) { analyzeFrame(it) }
+    }
+
+    // A frame already on its way can still arrive afterwards, so isScanning must be set as well.
+    private fun detachAnalyzer() {
+        frameAnalysis?.clearAnalyzer()
+    }
+
+    private fun resumeScanning() {
+        // The flag is cleared first so that the first new frame is not dropped.
+        isScanning = false
+        // A delayed resume can run after onDestroy, when cameraExecutor is already shut down.
+        if (!isDestroyed) {
+            attachAnalyzer()
+        }
+    }
+
+    private fun resumeScanningAfter(delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({ resumeScanning() }, delayMillis)
+    }
+
+    /**
+     * Creates the scanner for the first frame and returns the same one for every later frame. Call
+     * it only on cameraExecutor.
+     */
+    private fun obtainScanner(): BarcodeScanner {
+        barcodeScanner?.let { return it }
+        val options =
+            BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(0)
+                .build()
+        val scanner = BarcodeScanning.getClient(options)
+        barcodeScanner = scanner
+        return scanner
     }
 
     private fun analyzeFrame(imageProxy: ImageProxy) {
@@ -228,32 +283,23 @@
         val mediaImage = imageProxy.image
         if (mediaImage != null) {
             val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-            val options =
-                BarcodeScannerOptions.Builder()
-                    .setBarcodeFormats(0)
-                    .build()
-
-            // A new scanner client is made for each frame, and the complete listener closes it
-            // together with the frame.
-            val scanner = BarcodeScanning.getClient(options)
-            val task =
-                scanner.process(inputImage)
-
-            // isScanning is checked again because another frame's result may have set it after
-            // this frame was accepted.
-            task.addOnSuccessListener { barcodes ->
-                if (barcodes.isNotEmpty() && !isScanning) {
-                    onBarcodesDetected(barcodes)
+            // A single listener handles every outcome, so each frame costs one main-thread callback.
+            obtainScanner().process(inputImage).addOnCompleteListener { task ->
+                try {
+                    if (task.isSuccessful) {
+                        // isScanning is checked again because another frame's result may have set
+                        // it after this frame was accepted.
+                        val barcodes = task.result.orEmpty()
+                        if (barcodes.isNotEmpty() && !isScanning) {
+                            onBarcodesDetected(barcodes)
+                        }
+                    } else if (!task.isCanceled) {
+                        Logger.error(TAG, "Barcode scanning failed: ${task.exception}")
+                    }
+                } finally {
+                    // Closed last, so no new frame is accepted before isScanning is set.
+                    imageProxy.close()
                 }
-            }
-            task.addOnFailureListener { e ->
-                Logger.error(TAG, "Barcode scanning failed: $e")
-            }
-            // Runs after either success or failure, so the frame and the scanner are closed once
-            // decoding ends.
-            task.addOnCompleteListener {
-                imageProxy.close()
-                scanner.close()
             }
         } else {
             imageProxy.close()
@@ -284,7 +330,8 @@
             // A code already accepted is not sent again. Scanning resumes after 2000 ms.
             if (scannedCodes.contains(rawValue)) {
                 showAlreadyMarked(rawValue)
-                Handler(Looper.getMainLooper()).postDelayed({ isScanning = false }, 2000)
+                detachAnalyzer()
+                resumeScanningAfter(2000)
                 return
             }
             // The code is recorded only once the server accepts the attendance, so a code whose
@@ -337,6 +384,9 @@
             // same code can be tried again.
             if (AppUtils.isNetworkConnected()) {
                 isSubmitting = true
+                // No frame is needed until the result has been shown. Bad data and a missing
+                // network never get here, so they do not detach and attach for every frame.
+                detachAnalyzer()
                 loadingDialog?.show()
 
                 val asyncTask =
@@ -368,7 +418,8 @@
                 ActivityUtils.showError(this, "No Internet Connection")
             }
         } catch (e: Exception) {
-            isScanning = false
+            // The analyzer may already be detached when the request fails to start.
+            resumeScanning()
             Logger.exception(TAG, e)
         }
     }
@@ -408,7 +459,7 @@
 
         // Both outcomes wait 2500 ms before accepting the next code, which keeps the same code
         // from being read again at once.
-        Handler(Looper.getMainLooper()).postDelayed({ this.isScanning = false }, 2500)
+        resumeScanningAfter(2500)
     }
 
     /**
